The message list fails silently or crashes when something goes wrong. If any of the four requests fails outright, the user sees nothing at all. A failed code with no server text shows an empty toast. A delete or mark-read event whose position is not a valid index into the current list can crash the screen. This happens before the first load, after a refresh has shortened the list, or when the position is not an integer. A failed mark-read also leaves the row shown as read. Every failure should tell the user something sensible, and rows should never show a state the server rejected.

Each of the four requests on this screen follows the same shape. A success code updates the list or the adapter. Any other code passes `bean.getMessage()` straight to `AppUtils.showToast`. `onFailure` is left empty. The empty `onFailure` bodies are the most visible gap. If the network drops while the list loads, nothing happens: the refresh indicator probably stops and the user gets no explanation. The same is true for delete, mark-read and mark-all-read, so a tap on any of them can vanish without trace.

The failed-code branch has a smaller problem. It trusts the server to send text. When the message is null or blank, the toast says nothing useful. I want one small private helper that takes the server message and a fallback sentence. It shows the server text when there is some and the fallback otherwise. `onFailure` calls the same helper with a null server message, so it always falls back. Every error path then reads the same way, and each fallback names the action that failed: loading, deleting, marking read, marking all read. If the subscriber classes already toast on failure, there would be two toasts. Every callback here leaves `onFailure` empty, as if nothing else reported it, so they probably do not. That is still worth checking when this is tested.

The second weakness is in `handleMessage`. Tags 14 and 13 cast `taggedValue.getValue()` to `Integer` without checking it. Tag 13 then calls `messages.get(markAsReadPosition)` at once. `messages` is null until the first successful load, so a mark-read event that arrives before that throws a NullPointerException. If the position is out of range for the current list, `get` throws IndexOutOfBoundsException. If the value is not an Integer, the cast throws before either of those. Tag 14 is less immediate, but it carries the same bad position into `deleteMessage`.

I will add two helpers. `isValidPosition` checks that `messages` is non-null and the index lies in `0 <= position < messages.size()`. `positionOf` returns the value as a position only if it is an Integer and valid, and returns -1 otherwise. Both cases in the switch call `positionOf` first. On -1 they toast that the message is no longer in the list and ask for a refresh, then `break` without sending any request. This keeps the existing contract of value, second and tag untouched. Well-formed events behave exactly as before.

Take the first example. The list has not loaded yet and a tag 13 event arrives with value 0. Today `messages.get(0)` runs on a null `messages` and throws. With the check, `positionOf` sees `messages == null`, returns -1, and the user gets the refresh hint. No request goes out and nothing changes locally.

The third weakness is timing in `deleteMessage`. The position is read when the event arrives, but it is used when the response comes back. In between, a pull-to-refresh or a mark-all-read can call `loadMessages` and replace `messages` with a different list.

That gives the second example. The list holds three messages and the user deletes position 2. Before the reply arrives, a refresh returns only two messages. Today the success branch runs `messages.remove(2)` on a two-element list and throws. Under the new code, `isValidPosition(2)` is false because 2 is not below 2. The handler calls `loadMessages()` and returns. The server has already deleted the message, so a fresh list is the only correct picture.

I chose a reload over skipping the update quietly. Skipping would leave a deleted row on screen. I also chose it over trying to find the row by id, because the file has no id lookup on the beans and I do not want to invent one. A position still in range could in principle point to a different row after a refresh. The reload fallback does not cover that, but it turns the crash into a correct list in the case that actually breaks.

Mark-read has a related but different problem. `handleMessage` sets `readStatus` to 0 locally before the request. The current comment says openly that a failed code leaves that local change in place. So the row stays marked read while the server still has it unread. I cannot restore the previous status exactly, because nothing in this file reads the old value before overwriting it. The simplest honest recovery is to reload the list after the toast, both on a failed code and in `onFailure`. The row then shows whatever the server holds. The comment above `markAsRead` has to change to describe this, since it would otherwise claim the local change persists.

On success, `notifyItemChanged(position)` is now guarded by `isValidPosition`, for the same timing reason as delete. If the list has been replaced in the meantime, the reload has already drawn fresh rows and there is nothing to notify.

`loadMessages` keeps its behaviour on both error paths: the old list stays and the adapter is not touched. Only the toasts are new. Its leading comment says `onFailure` does nothing, which becomes false, so I reword it. Mark-all-read keeps reloading on success. Its failure paths only gain the fallback toasts. Nothing changes on the success paths apart from the two position guards. No request parameter or event tag changes, and the navigation code posting tag 1 is untouched.

A test should pin down a few cases. A tag 13 or 14 event before any load, with a non-Integer value, or with an index equal to the list size should produce a toast and no request. A delete whose response arrives after the list has shrunk below the position should trigger a reload instead of an exception. A failed mark-read should trigger a reload. A failed code with a null or blank message should toast the fallback text, and one with real server text should toast that text unchanged.

@@ -112,6 +112,37 @@
 
     }
 
+    /**
+     * Toasts the server's message when it has one, and fallback when it is null or blank, so a
+     * failure never shows an empty toast.
+     */
+    private void showError(String serverMessage, String fallback) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            AppUtils.showToast(fallback);
+        } else {
+            AppUtils.showToast(serverMessage);
+        }
+    }
+
+    /**
+     * True when messages has been loaded and position is an index into it.
+     */
+    private boolean isValidPosition(int position) {
+        return messages != null && position >= 0 && position < messages.size();
+    }
+
+    /**
+     * The position carried in value, or -1 when value is not an Integer or not a valid index
+     * into messages.
+     */
+    private int positionOf(TaggedValue taggedValue) {
+        Object value = taggedValue.getValue();
+        if (value instanceof Integer && isValidPosition((Integer) value)) {
+            return (Integer) value;
+        }
+        return -1;
+    }
+
     @OnClick({R.id.tv_more_read})
     public void onClick(View view) {
         if (Throttle.shouldThrottle(view.getId())) {
@@ -124,7 +155,7 @@
 
     private void loadMessages() {
         // Requests the current user's list. Success replaces the adapter data with the response; a
-        // failed code toasts the server message and keeps the old list; onFailure does nothing.
+        // failed code or a failed request toasts why and keeps the old list.
         addSubscription(ApiClient.getInstance().requestMessages(new SmartRefreshSubscriber<>(new ResultCallback<MeMessageResponseBean>() {
             @Override
             public void onResult(MeMessageResponseBean bean) {
@@ -133,13 +164,13 @@
                     // An empty or null list empties the adapter too, so its rows stay those of messages.
                     adapter.setNewData(messages);
                 } else {
-                    AppUtils.showToast(bean.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-
+                    showError(bean.getMessage(), "Could not load messages, pull down to try again");
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                showError(null, "Could not load messages, check the network and pull down to try again");
             }
         }, mSmartRefreshLayout), UserManager.getInstance().getUserId()));
     }
@@ -149,6 +180,12 @@
             @Override
             public void onResult(BaseBean bean) {
                 if (bean.isSuccess() && bean.getCode() == 200) {
+                    if (!isValidPosition(position)) {
+                        // The list was reloaded or shortened while the request was in flight, so
+                        // position no longer names a row; fetch the list again instead.
+                        loadMessages();
+                        return;
+                    }
                     // Removes from the list first, then notifies the adapter. The range change
                     // rebinds the rows after position, each of which moved up by one. E.g.
                     // deleting position 2 of 5 rebinds the rows from 2 on.
@@ -156,33 +193,38 @@
                     adapter.notifyItemRemoved(position);
                     adapter.notifyItemRangeChanged(position, adapter.getItemCount());
                 } else {
-                    AppUtils.showToast(bean.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-
+                    showError(bean.getMessage(), "Could not delete the message");
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                showError(null, "Could not delete the message, check the network");
             }
         }), id));
     }
 
     private void markAsRead(int id, int position) {
         // handleMessage has already marked the entry read before this request; success only
-        // redraws that row, and a failed code leaves the local change in place.
+        // redraws that row. A failed code or a failed request reloads the list, so the row shows
+        // the server's read state again instead of the local change.
         addSubscription(ApiClient.getInstance().requestUpdateMessage(new SwipeRefreshSubscriber<>(new ResultCallback<BaseBean>() {
             @Override
             public void onResult(BaseBean bean) {
                 if (bean.isSuccess() && bean.getCode() == 200) {
-                    adapter.notifyItemChanged(position);
-                } else {
-                    AppUtils.showToast(bean.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-
+                    if (isValidPosition(position)) {
+                        adapter.notifyItemChanged(position);
+                    }
+                } else {
+                    showError(bean.getMessage(), "Could not mark the message as read");
+                    loadMessages();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                showError(null, "Could not mark the message as read, check the network");
+                loadMessages();
             }
         }, MeMessageActivity.this), id));
     }
@@ -196,13 +238,13 @@
                     // locally.
                     loadMessages();
                 } else {
-                    AppUtils.showToast(bean.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-
+                    showError(bean.getMessage(), "Could not mark all messages as read");
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                showError(null, "Could not mark all messages as read, check the network");
             }
         }), UserManager.getInstance().getUserId()));
     }
@@ -214,13 +256,21 @@
             // and the adapter position in value.
             case 14:
                 // value must be an Integer position that exists in messages, and second is the
-                // message id.
-                int deletePosition = (Integer) taggedValue.getValue();
+                // message id. Anything else is reported and dropped without a request.
+                int deletePosition = positionOf(taggedValue);
+                if (deletePosition < 0) {
+                    showError(null, "This message is no longer in the list, pull down to refresh");
+                    break;
+                }
                 int deleteMessageId = taggedValue.getSecond();
                 deleteMessage(deleteMessageId, deletePosition);
                 break;
             case 13:
-                int markAsReadPosition = (Integer) taggedValue.getValue();
+                int markAsReadPosition = positionOf(taggedValue);
+                if (markAsReadPosition < 0) {
+                    showError(null, "This message is no longer in the list, pull down to refresh");
+                    break;
+                }
                 int messageId = taggedValue.getSecond();
                 // readStatus 0 is set locally before the request, so the redrawn row shows as
                 // read.
